The wall camera's placement code repeats itself. Both ways a placement can fail, clicking a top or bottom face or having no sturdy block to hang on, copy the same "send the on-wall warning on the server, then cancel" lines. The support check also flips the facing twice to arrive back where it started. This makes it easy for the two rejection paths to drift apart, for example if only one message gets updated. The code should say each rule once, and the player-facing behaviour must stay exactly as it is: same warning key, shown once, same placement results.

Today getStateForPlacement has two exits that return null. The first is taken when the clicked face has a vertical axis. The second is taken when canSurvive refuses the state built from a horizontal face. Each exit carries its own copy of the same three lines. Those lines check that the level is not client side, call JSUtils.message with Component.translatable("galtazo.camera.on_wall"), and return null. Nothing separates the two rejections. The key, the server-only guard and the null result are identical, so the duplication buys nothing and only adds a place where one copy could be changed without the other.

I want one private method that means "refuse this placement". It sends the warning on the server only and returns null. getStateForPlacement can then be written around the single success case. If the face is horizontal, it builds the state with HORIZONTAL_FACING set to the clicked face and returns it when canSurvive agrees. Every other path falls through to the one rejection call at the end. The order of checks still matters. setValue on HORIZONTAL_FACING would throw for UP or DOWN, so the vertical case must never reach it. Wrapping the build in the horizontal test keeps that guarantee.

I considered just merging the two conditions into a single boolean expression. That would need the state built before the test or built twice, and the guarded setValue makes that awkward. Keeping the nested test with one shared fallthrough is clearer. It also keeps the existing comment about the facing being the clicked face right next to the setValue it describes.

canSurvive has a smaller version of the same awkwardness. It takes the facing, calls getOpposite to get supportDirection, moves to the support block with it, and then calls getOpposite again to name the face to test. The second flip just gives back the facing. I plan to read the facing once and move to pos.relative(facing.getOpposite()). The sturdy-face check then passes the facing itself. The comment there now talks about supportDirection, which will no longer exist, so I will rewrite it in terms of the facing. The javadoc on getStateForPlacement mentions the server-only warning, and that sentence belongs with the new helper, so it moves there.

Take an example of the top of a block clicked. The face is UP. Today the vertical branch runs, a server sends "galtazo.camera.on_wall", and null comes back. With the new lines, isHorizontal is false, so nothing is built and rejectPlacement sends the same message on the server and returns null. Now take the north face of a stone block clicked. The face is NORTH. Today supportDirection is SOUTH, supportPos is the stone, and the face tested is SOUTH.getOpposite(), which is NORTH. After the change, supportPos is pos.relative(NORTH.getOpposite()), the same stone, and the face tested is NORTH directly. The state with facing NORTH is returned in both versions. A horizontal face whose support has no sturdy side toward the camera gives null and one warning in both versions.

Callers are unaffected. The block is registered through the Properties constructor, and nothing about construction, the codec, the block entity or useWithoutItem changes. canSurvive keeps its signature and result. It is probably also consulted by the base block behaviour when neighbours update, so keeping its answer unchanged matters beyond placement. The new helper is private, so no other file can start relying on it.

Edge cases are the two vertical faces and the client side. DOWN has a vertical axis just like UP and takes the same path. On the client, both rejection paths still return null without messaging, because the isClientSide guard moves into the helper unchanged. That keeps the warning from appearing twice when both sides evaluate placement.

A test should check four things. Placing against the side of a full block yields HORIZONTAL_FACING equal to the clicked face. Clicking UP or DOWN yields null without touching canSurvive. A horizontal click with no sturdy support yields null. In each rejected case the player receives exactly one "galtazo.camera.on_wall" message, and only from the server.

@@ -65,37 +65,30 @@
     }
 
     /**
-     * Returning null cancels the placement. The warning is sent only on the server, so the player
-     * sees it once. Clicking the top of a block gives face UP, a vertical axis, and is rejected at
-     * once.
+     * Returning null cancels the placement. Clicking the top or bottom of a block gives a vertical
+     * face, which HORIZONTAL_FACING cannot hold, so it is rejected before any survival check. A
+     * horizontal face without sturdy support behind it is rejected the same way.
      */
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext pContext) {
         Direction face = pContext.getClickedFace();
-        if (face.getAxis().isVertical()) {
-            if (!pContext.getLevel().isClientSide) {
-                JSUtils.message(pContext.getPlayer(), Component.translatable("galtazo.camera.on_wall"));
+        if (face.getAxis().isHorizontal()) {
+            // The facing is the clicked face, so the camera faces away from the block it hangs on.
+            // Clicking the north face of a block gives NORTH here.
+            BlockState placedState = this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, face);
+            if (this.canSurvive(placedState, pContext.getLevel(), pContext.getClickedPos())) {
+                return placedState;
             }
-            return null;
         }
-        // The facing is the clicked face, so the camera faces away from the block it hangs on.
-        // Clicking the north face of a block gives NORTH here.
-        BlockState placedState = this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, face);
-        if (!this.canSurvive(placedState, pContext.getLevel(), pContext.getClickedPos())) {
-            if (!pContext.getLevel().isClientSide) {
-                JSUtils.message(pContext.getPlayer(), Component.translatable("galtazo.camera.on_wall"));
-            }
-            return null;
-        } else {
-            return placedState;
-        }
+        return this.rejectPlacement(pContext);
     }
 
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // With facing NORTH, supportDirection is SOUTH and supportPos is the clicked block; that
-        // block must have a sturdy face toward the camera, here its north face.
-        Direction supportDirection = state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
-        BlockPos supportPos = pos.relative(supportDirection);
-        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, supportDirection.getOpposite());
+        // The camera hangs on the block behind it, which must have a sturdy face pointing the way
+        // the camera looks. With facing NORTH, supportPos is the block to the south (the clicked
+        // block) and its north face is checked.
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
     }
 
     @Override
@@ -109,4 +102,15 @@
         // Every camera position gets its own block entity.
         return new BasicCameraEntity(blockPos, blockState);
     }
+
+    /**
+     * Cancels a placement by returning null. The wall-only warning is sent only on the server, so
+     * the player sees it once, whichever check failed.
+     */
+    private @Nullable BlockState rejectPlacement(BlockPlaceContext pContext) {
+        if (!pContext.getLevel().isClientSide) {
+            JSUtils.message(pContext.getPlayer(), Component.translatable("galtazo.camera.on_wall"));
+        }
+        return null;
+    }
 }
